A byte array payload is always decoded in full, from the first byte to the last. Callers whose image sits inside a larger array, such as a packed resource blob or a network frame with a header, must first copy the image bytes into a new array just to hand them over. Byte buffers already avoid this, because their position and limit frame the data. Byte arrays should be able to name a start and a byte count, so that only that range is decoded. Existing callers that pass the whole array must behave exactly as they do now.

Today `map` handles kind 1 by casting the payload to `byte[]` and writing it into a fresh okio `Buffer` with `sourceBuffer.write(bytes, 0, bytes.length)`. The comment above that line spells out the limitation: the whole array, from index 0 to its length, is written. Nothing in the class records where a caller wants to start or how many bytes belong to the image. So the only way to decode part of an array is to copy that part out first. The kind 2 path reads through a `ByteBufferSource`, which probably honours the buffer's position and limit, so byte buffers can already be sliced and byte arrays cannot.

The okio call already takes an offset and a byte count. The natural fix is to let the decoder carry both values and pass them straight into that call. Nothing has to change in how the `ImageSource` or the `SourceFetchResult` is built. I store the range as two public final fields next to `kind`, `payload` and `options`: `offset` and `length`. A `length` of -1 means "up to the end of the array". That sentinel lets the existing three-argument constructor delegate with `0, -1` and get today's behaviour without knowing the array's size. Every current caller keeps its signature and its result.

One alternative is to wrap the slice in a `ByteBuffer` and send it down the kind 2 path. That would attach a `ByteBufferMetadata` that byte array callers never had, and blur the distinction the kind switch exists to make. Another is to copy the range into a new array inside `map`. That only moves the copy the feature is meant to remove. Writing the range directly into the `Buffer` is the smallest step and stays in the file's own style.

The new five-argument constructor checks what it can check without touching the payload. A negative offset or a length below -1 is rejected with `IllegalArgumentException`. A range on any kind other than 1 is also rejected, because bitmaps, byte buffers and drawables have no meaning for it. Silently ignoring such a range would hide a caller's mistake. The default `0, -1` passes both checks, so the old constructor never throws where it did not before. I deliberately do not cast the payload in the constructor. The class contract already says a kind mismatch surfaces as a `ClassCastException` in `map`, and I don't want a new constructor path to move that failure earlier.

The range has to be checked against the actual array length, and that can only happen once the cast has happened, in `map`. There I compute `count` as `bytes.length - offset` when `length` is -1, and as `length` otherwise. I throw `IndexOutOfBoundsException` if `offset > bytes.length` or `count > bytes.length - offset`. The second comparison is written as a subtraction on purpose. Once the first test has passed, `offset` is at most `bytes.length`, so `bytes.length - offset` cannot overflow, whereas `offset + count` could. okio would probably reject a bad range on its own as well. Checking it here gives a message that names the offset, the count and the array size, which makes the caller's error obvious.

Two examples with a 10-byte array. With the old constructor, `offset` is 0 and `length` is -1, so `count` becomes 10 and the call is `write(bytes, 0, 10)`. That is exactly what happens today, and an empty array still gives `write(bytes, 0, 0)` as before. With offset 4 and length 3, the check passes (3 is not greater than 6) and only bytes 4, 5 and 6 reach the buffer. With offset 8 and length 5, `count` 5 exceeds the remaining 2, so `map` throws instead of reading past the end.

Some comments become inaccurate and need updating: the class header, which describes byte arrays only as whole payloads; the comment in the kind 1 case, which says the whole array is written; and the kind comment above `map`, which should mention that a byte array may be a sub-range. The `Buffer` is still allocated before the check. That is harmless, because an abandoned empty okio buffer holds nothing.

The data source remains `DataSource.MEMORY`. The `ImageSource` still uses `options.fileSystem` with null metadata. The bitmap, byte buffer and drawable branches are untouched. The new fields are public and final like their neighbours, so other code can read the range but not change it after construction.

A test should pin down four things. The three-argument constructor must decode the full array, including an empty one. A mid-array range must yield exactly those bytes in the source. A range running past the end must make `map` throw `IndexOutOfBoundsException`. And any nonzero offset, or any length other than -1, on kinds 0, 2 and 3 must be rejected at construction, while the defaults are accepted for every kind.

@@ -1,7 +1,8 @@
 /*
  * Turns an in-memory payload into a fetch result whose data source is always memory. Bitmaps and
  * drawables become ready images. Byte arrays and byte buffers become image sources that use the
- * options' file system and still need decoding.
+ * options' file system and still need decoding. A byte array can be limited to a range given by an
+ * offset and a byte count, so an image embedded in a larger array needs no copy.
  */
 package unnamed;
 
@@ -21,18 +22,40 @@
     public final int kind;
     public final Object payload;
     public final Options options;
+    // start of the decoded range within a byte array payload
+    public final int offset;
+    // number of bytes to decode from offset, or -1 for everything up to the end of the array
+    public final int length;
 
     /**
      * The payload's runtime type must match kind, because map casts it without checking. A
      * mismatch throws ClassCastException.
      */
     public ImageDecoder2(Object drawable, Options options, int kind) {
-        this.kind = kind;
-        this.payload = drawable;
-        this.options = options;
+        this(drawable, options, kind, 0, -1);
     }
 
-    // kind selects the payload type: 0 bitmap, 1 byte array, 2 byte buffer, otherwise drawable
+    /**
+     * Like the three-argument constructor, but for a byte array payload (kind 1) only length bytes
+     * starting at offset are decoded, or all the rest of the array when length is -1. Any other
+     * kind accepts only offset 0 and length -1. The range is checked against the array in map.
+     */
+    public ImageDecoder2(Object payload, Options options, int kind, int offset, int length) {
+        if (offset < 0 || length < -1) {
+            throw new IllegalArgumentException("offset must be >= 0 and length >= -1: offset=" + offset + ", length=" + length);
+        }
+        if (kind != 1 && (offset != 0 || length != -1)) {
+            throw new IllegalArgumentException("a byte range is only supported for byte array payloads (kind 1)");
+        }
+        this.kind = kind;
+        this.payload = payload;
+        this.options = options;
+        this.offset = offset;
+        this.length = length;
+    }
+
+    // kind selects the payload type: 0 bitmap, 1 byte array (optionally a range of it), 2 byte
+    // buffer, otherwise drawable
     @Override
     public final Object map(Continuation continuation) {
         int kind = this.kind;
@@ -48,9 +71,13 @@
             case 1:
                 Buffer sourceBuffer = new Buffer();
                 byte[] bytes = (byte[]) payload;
-                // The whole array, from index 0 to its length, is written into an okio Buffer that
-                // backs the image source.
-                sourceBuffer.write(bytes, 0, bytes.length);
+                int count = length == -1 ? bytes.length - offset : length;
+                if (offset > bytes.length || count > bytes.length - offset) {
+                    throw new IndexOutOfBoundsException("range offset=" + offset + ", length=" + count + " does not fit an array of " + bytes.length + " bytes");
+                }
+                // The selected range, by default the whole array from index 0 to its length, is
+                // written into an okio Buffer that backs the image source.
+                sourceBuffer.write(bytes, offset, count);
 
                 return new SourceFetchResult(new ImageSource(sourceBuffer, options.fileSystem, null), null, dataSource);
             case 2:
